The on-screen filter action runs on every filter interaction, and its conversion of filter values does more work than it needs. Even when the atom carries no values, a date, time or timestamp filter still builds its two formatters before returning an empty list. The result list starts at default capacity even though the number of values is known. The blank check on the raw expression makes a trimmed copy just to test its length. The path should skip this wasted work. Results, error codes, messages and the operation sent must stay exactly as they are.

The action runs once for each on-screen filter request. It builds the argument table, parses the jrd_exp text into an Expression, flattens the single atom into a list of strings, and passes the table to doAction0 with opcode 133. None of this is costly in itself. It is simply called often, and a few pieces of work are done that the result never uses.

The first is the blank test in doAction. The condition `filterExpression.trim().length() != 0` asks only whether anything is left after trimming. For any expression with leading or trailing whitespace, trim() allocates a new String just to read its length. What the test really asks is whether the text holds at least one character that trim() would keep. trim() strips characters up to and including '\u0020' from both ends. So the trimmed result is non-empty exactly when some character in the string is greater than ' '. A plain scan answers that with no allocation, and it can stop at the first such character, which is usually the first one. I put the scan in a small private static helper. The null check moves into that helper, so the condition in doAction reads as one call.

The second and larger waste is in toFilterValues. Each of the date cases (91, 92, 93) builds an input SimpleDateFormat from StringUtil.getDefaultFormatPattern(sqltype) and an output SimpleDateFormat with a fixed layout. Only after that does it compute `length` and find out whether there is anything to convert. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and number formats. When getRealValue() returns null or an empty array, both objects are built and thrown away, and the method returns an empty list. I compute `length` once, at the top of the method, and return a fresh empty list straight away when it is zero. The formatters and the getSqlType() call are then never reached for an atom with no values.

Because `length` is now known before the list is created, the list can be presized with `new ArrayList(length)` instead of starting at default capacity and growing. In the common case of one or a few values this changes little. For an IN-style filter with many values it saves the repeated array copies as the list grows. The per-case lines `length = realValues == null ? 0 : realValues.length;` become redundant, and I drop them from all four branches so that `length` has a single source.

Case 91 declares `SimpleDateFormat isf` and `SimpleDateFormat osf` inside the switch, and cases 92 and 93 reuse those names through switch-block scoping. Since I am touching the top of the method anyway, I move the two declarations ahead of the switch and turn case 91's lines into plain assignments like the other two cases. This changes nothing at run time. It does keep the three date branches in one shape and avoids a declaration that only works because of case fall-through scoping.

I considered keeping formatters per thread in ThreadLocal fields, or in static fields, so that they are built once and not per request. SimpleDateFormat is not thread-safe, so a shared instance would need locking. The input pattern also depends on whatever StringUtil.getDefaultFormatPattern returns for the SQL type, and that may be configurable, so caching it would change behaviour if it can change at run time. I also considered skipping the parse and reformat when the input already matches the output layout. That would bypass the lenient normalisation SimpleDateFormat applies by default, so out-of-range fields would no longer be rolled over. Both ideas change more than a performance pass should. The early return and the presized list change no output at all.

Edge cases. A null expression and an all-whitespace expression such as "   " both fail the new check, just as they failed `filterExpression != null && ... trim().length() != 0`. An expression like " x " passes both. A control character such as '\t' counts as blank in both versions, because it is ≤ ' '. An atom of type 91 whose getRealValue() is null used to yield an empty list after building two formatters. Now it yields an empty list with none built. The same holds for an empty array, for types 92 and 93, and for the default branch. One small difference remains. If the default pattern for some SQL type were invalid, the old code would throw IllegalArgumentException from the SimpleDateFormat constructor even with no values. The new code returns an empty list in that case. Such a pattern would probably break every non-empty filter anyway, so I accept this.

For a concrete case, take a type-93 atom with one value written in the default timestamp pattern. Before and after, the method builds both formatters, parses the single string, and returns a one-element list in the yyyy-MM-dd HH:mm:ss layout. The only difference is that the list is now created with capacity 1. A value that does not parse still throws WRException with code 1 from the same catch, so no partial list escapes. Non-string values still fail the `(String)` cast as before.

The other places need no change. parseFilterValues keeps its error codes 196610 and 524289 and its message. doAction still logs and returns an ActionResultImpl on WRException, and it still puts "value" only when the expression has content. The Javadoc on toFilterValues still holds: each date case uses the default input pattern and a fixed output layout, and a null value array still yields an empty list.

A test should check that null, "", "   " and "\t\n" all produce an argument table without a "value" key, and that " a " does not. It should check that a type-91 atom with null or empty values returns an empty list. It should check that type 91, 92 and 93 atoms with valid values give the same strings as before. And it should check that one unparsable date among several still raises WRException with code 1.

@@ -36,7 +36,7 @@
 		args.put("rpt_name", structuredEngine.getWebReport().getCurrentReportSheet());
 		args.put("comp_name", parameters.getProperty("jrd_component"));
 		String filterExpression = parameters.getProperty("jrd_exp");
-		if (filterExpression != null && filterExpression.trim().length() != 0)
+		if (hasText(filterExpression))
 			try 
 			{
 				args.put("value", parseFilterValues(filterExpression));
@@ -79,17 +79,21 @@
 	 * yields an empty list.
 	 */
 	private List toFilterValues(Atom atom) throws WRException {
-		List filterValues = new ArrayList();
 		Object realValues[] = atom.getRealValue();
-		int length = 0;
+		int length = realValues == null ? 0 : realValues.length;
+		// Nothing to convert: return before any formatter is built.
+		if (length == 0)
+			return new ArrayList(0);
+		List filterValues = new ArrayList(length);
 		int sqltype = atom.getSqlType();
+		SimpleDateFormat isf;
+		SimpleDateFormat osf;
 		switch (sqltype) {
 		case 91:
-			SimpleDateFormat isf = new SimpleDateFormat(
+			isf = new SimpleDateFormat(
 					StringUtil.getDefaultFormatPattern(sqltype));
-			SimpleDateFormat osf = new SimpleDateFormat("yyyy-MM-dd");
+			osf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				length = realValues == null ? 0 : realValues.length;
 				for (int i = 0; i < length; i++) {
 					// One unparsable value aborts the whole list with a WRException, so no partial
 					// list is returned.
@@ -107,7 +111,6 @@
 					.getDefaultFormatPattern(sqltype));
 			osf = new SimpleDateFormat("HH:mm:ss");
 			try {
-				length = realValues == null ? 0 : realValues.length;
 				for (int i = 0; i < length; i++) {
 					Date d = isf.parse((String) realValues[i]);
 					filterValues.add(osf.format(d));
@@ -123,7 +126,6 @@
 					.getDefaultFormatPattern(sqltype));
 			osf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				length = realValues == null ? 0 : realValues.length;
 				for (int i = 0; i < length; i++) {
 					Date d = isf.parse((String) realValues[i]);
 					filterValues.add(osf.format(d));
@@ -135,7 +137,6 @@
 			break;
 
 		default:
-			length = realValues == null ? 0 : realValues.length;
 			for (int i = 0; i < length; i++)
 				filterValues.add((String) realValues[i]);
 
@@ -143,4 +144,18 @@
 		}
 		return filterValues;
 	}
+
+	/**
+	 * True when the text holds at least one character that String.trim() would keep, decided
+	 * without allocating a trimmed copy.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null)
+			return false;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
 }
